A case's worked-out total and average rating are wrong in two ways. The total adds every priced wine together whatever its currency. A case holding wines in two currencies therefore shows a sum that means nothing. The average rating counts each wine once, however many bottles of it the case holds. Five bottles of one wine weigh the same as a single bottle of another. The card and the club preview should show a total only when the prices share one currency. For a club box, that is the box's own currency. The rating should reflect the bottles actually in the case.

Today `prepare` makes one pass over `mixedCase.contents`. For each item with a price it adds `price.amount * quantity` to a float `total`. For each vintage with a positive `getRatings_average()` it adds that average to `ratings` and bumps `rated` by one. Afterwards it fills `totalPrice` if the backend sent nothing positive, and fills `averageRating` as `ratings / rated`. `applyCosts` first copies the box's `currencyCode` onto prices that lack a currency, then calls the same `prepare`. Both the plain-case callbacks and the club preview go through this one method, so both show the same two faults.

The first fault is the total. The loop never looks at `price.currency`. Take two bottles of a wine at 10 in EUR and one at 12 in USD. Today `totalPrice` becomes 32, a number that belongs to neither currency. The club path is no better. `applyCosts` only fills currencies that are missing. A content already priced in another currency keeps that currency, and its amount is still summed into the box total.

The second fault is the rating. Take a case with five bottles of a wine rated 4.0 and one bottle rated 3.0. Today `averageRating` becomes (4.0 + 3.0) / 2 = 3.5. A buyer opening the box gets far more of the 4.0 wine, and the figure that matches the case is (5 × 4.0 + 1 × 3.0) / 6 = 23 / 6 ≈ 3.83. The loop already multiplies by `quantity` for the price, so weighting the rating the same way is the consistent choice.

I am keeping the public `prepare(MixedCase)` as it is. It is called directly from a response callback and indirectly from `toMixedCase`. I will have it delegate to a private `prepare(MixedCase, String)` that takes the expected currency. `applyCosts` passes `preview.currencyCode`, so in a club box every priced content is held against the box's own currency. For a plain case there is no declared currency, so the first priced content that carries one sets it. When any later priced content carries a different non-null currency, the case is marked as mixed and `totalPrice` is left alone. I considered converting or picking the majority currency, but there are no rates here. Showing no sum is more honest than showing a wrong one. Prices with no currency at all are treated as matching, so cases the backend sends without currencies keep today's total. The rule only bites when two currencies really disagree.

For the rating, the count `rated` becomes a float `ratedBottles`. Each rated content adds its `quantity` to it, and its average times `quantity` to `ratings`. I pull the null checks around `vintage.wine.statistics` into a small private helper so the loop stays readable. The expression itself does not change.

Quantities need care. A content with quantity zero or below adds nothing meaningful to a total or to a weighted rating, and a negative quantity would even subtract. So such contents are skipped for both sums. The vintage is still stored first, so `VintageHelper.saveVintage` is called for exactly the same contents as today: every content whose item has a vintage. Only the order of storing and pricing within one content changes, and neither depends on the other. The guard `rated > 0` becomes `ratedBottles > 0f`, so a case with no rated bottles still leaves `averageRating` untouched. A case where every rated wine has quantity zero now also leaves it untouched, where before it would have averaged them.

Callers notice two things. First, `totalPrice` can stay at whatever the backend sent, possibly zero, for a case with clashing currencies. The card and preview probably already cope with a zero total, since the backend can send one today, but that still has to be checked on the screens. Second, `averageRating` moves for any case with uneven quantities. Cases where every wine has the same positive quantity give the same average as before. The signatures of `toMixedCase`, `applyCosts`, `prepare` and `bind` stay, so every existing call compiles as it does now. The class comment and the method comment must be updated to state the currency rule and the weighting.

A test should pin both examples. Two EUR bottles at 10 and one USD bottle at 12 must leave `totalPrice` at 0. The same contents all in EUR must give 32. The five-and-one case must give 23 / 6 rather than 3.5. A club box whose `currencyCode` is EUR, holding one content priced in USD, must leave the total unset. The same box with its prices' currencies missing must sum them as before. A content with quantity zero must not change the average, and a case whose backend already sent a positive `totalPrice` or `averageRating` must keep those values.

@@ -11,7 +11,9 @@
 
 /**
  * Turns mixed cases from the backend into what the screens show: the first case of a campaign,
- * a club box with its total and average rating worked out and its wines stored.
+ * a club box with its total and average rating worked out and its wines stored. A total is only
+ * worked out when the case's prices share one currency, and the average rating is weighted by
+ * the number of bottles of each wine.
  */
 public final class MixedCaseMapper {
     private MixedCaseMapper() {
@@ -39,40 +41,66 @@
                 }
             }
         }
-        prepare(preview);
+        prepare(preview, preview.currencyCode);
     }
 
-    /** Works out a missing total and average rating and stores the case's wines. */
+    /**
+     * Works out a missing total and average rating and stores the case's wines. The total is left
+     * alone when the priced wines are in different currencies; the rating is weighted by bottles.
+     */
     public static void prepare(MixedCase mixedCase) {
+        prepare(mixedCase, null);
+    }
+
+    private static void prepare(MixedCase mixedCase, String currencyCode) {
         if (mixedCase == null || mixedCase.contents == null) {
             return;
         }
+        String currency = currencyCode;
+        boolean mixedCurrencies = false;
         float total = 0f;
         float ratings = 0f;
-        int rated = 0;
+        float ratedBottles = 0f;
         for (MixedContent content : mixedCase.contents) {
             if (content.item == null) {
                 continue;
             }
+            if (content.item.vintage != null) {
+                VintageHelper.saveVintage(content.item.vintage, true);
+            }
+            if (content.quantity <= 0) {
+                continue;
+            }
             if (content.item.price != null) {
+                String priceCurrency = content.item.price.currency;
+                if (currency == null) {
+                    currency = priceCurrency;
+                } else if (priceCurrency != null && !currency.equals(priceCurrency)) {
+                    mixedCurrencies = true;
+                }
                 total += content.item.price.amount * content.quantity;
             }
-            if (content.item.vintage != null) {
-                VintageHelper.saveVintage(content.item.vintage, true);
-                Float average = content.item.vintage.wine != null && content.item.vintage.wine.statistics != null
-                        ? content.item.vintage.wine.statistics.getRatings_average() : null;
-                if (average != null && average > 0) {
-                    ratings += average;
-                    rated++;
-                }
+            Float average = ratingOf(content);
+            if (average != null && average > 0) {
+                ratings += average * content.quantity;
+                ratedBottles += content.quantity;
             }
         }
-        if (mixedCase.totalPrice <= 0f) {
+        if (mixedCase.totalPrice <= 0f && !mixedCurrencies) {
             mixedCase.totalPrice = total;
         }
-        if (mixedCase.averageRating <= 0f && rated > 0) {
-            mixedCase.averageRating = ratings / rated;
+        if (mixedCase.averageRating <= 0f && ratedBottles > 0f) {
+            mixedCase.averageRating = ratings / ratedBottles;
         }
+    }
+
+    /** The average rating of the content's wine, or null when it has none. */
+    private static Float ratingOf(MixedContent content) {
+        if (content.item.vintage == null || content.item.vintage.wine == null
+                || content.item.vintage.wine.statistics == null) {
+            return null;
+        }
+        return content.item.vintage.wine.statistics.getRatings_average();
     }
 
     /** Shows the cart's shipping line in the upsell footer. */
